Three methods in the application usage response repeat the same logic once per field. The Parcel constructor has thirteen identical casts around `readValue` for its Long fields. `equals` spells out a null-safe comparison as a five-line `if` for each of fifteen fields. `hashCode` repeats a null-safe hash term fifteen times, with line wrapping that differs from field to field. This makes mistakes easy to miss when a field is added or one line is edited. The repetition should be collapsed so each field reads as one line. Parcel format, equality results and hash values must stay exactly as they are today.

The class carries fifteen fields, most of them nullable `Long` counters and limits, and it handles each of them by hand in several places. Three of those places are pure boilerplate where only the field name changes from line to line. They are the Parcel constructor, `equals` and `hashCode`. Everything else in those places is identical. That is where the file is hardest to read and easiest to get wrong.

In the Parcel constructor, every Long field is read with `(Long) in.readValue(Long.class.getClassLoader())`. From `applicationId` down to `totalRequests` that is thirteen copies of the same expression. The `billableEntity` read uses `readParcelable` and the `balance` read casts to `Double`, so those two differ. The thirteen Long reads do not. A small private static helper that takes the `Parcel` and returns the cast `Long` turns each of those lines into a plain assignment. The call to `readValue` and the class loader it gets stay exactly the same. The bytes consumed from the parcel are therefore unchanged, and so is their order. That matters because `writeToParcel` writes them in that same order, and `WrappedApplicationUsageResponse` unparcels this class through `readParcelable`. I leave `writeToParcel` alone. Its `writeValue` calls are already one short line per field, and nothing there is duplicated beyond the field list itself.

In `equals`, the method first checks identity, then `instanceof`, then `super.equals`. It then compares fourteen fields, each with a block of this shape: `x != null ? !x.equals(that.x) : that.x != null`, then `return false`, then a closing brace. The last field, `totalRequests`, breaks the pattern and is written as a direct `return` of the positive form. So the same idea appears in two polarities within one method. A reader has to check each block by eye to see that the negation and the null branch agree.

In `hashCode`, each field adds `31 * result + (x != null ? x.hashCode() : 0)`. The formatter has wrapped these lines in at least three different shapes. Some are on one line. Some break after `31 * result`. `totalMediaStorage` and `totalNotifications` are split across three or four lines with `* result` on its own line. The logic is uniform, but the layout makes it look otherwise.

I want two more private static helpers next to the Parcel one. One returns whether two objects are equal, allowing for null. The other returns an object's hash code, or 0 for null. `java.util.Objects` would do this, but it only exists on newer Android API levels, and I do not want this class to depend on the app's minimum SDK. Two three-line helpers in the file cost nothing and keep it self-contained. I make them private so they do not become part of the class's surface for subclasses. I give them names that are unlikely to clash with anything inherited from `AltazoSimpleResponse`: `readNullableLong`, `fieldsEqual` and `fieldHash`.

I keep the comparison helper exactly equivalent to the current expression. It returns `a.equals(b)` when `a` is non-null and `b == null` otherwise. That is the positive form of what each `if` block negates. The receiver of `equals` is still this instance's field and the argument is still `that`'s field. So a `BillableEntityResponse` with an unusual `equals` still sees the same call it sees today.

`equals` then becomes a single `return` joining fifteen calls with `&&`. The field order stays as it is now: `applicationId`, `balance`, `billableEntity`, `invoiceDate`, then the max fields, then the totals. Short-circuiting in `&&` stops at the first mismatch, which is what the early `return false` statements do today. The identity check, the `instanceof` check and the `super.equals` call before the cast are untouched.

In `hashCode` the order of terms is significant, because each step multiplies the running result by 31. I keep the fifteen terms in exactly the same order, starting from `super.hashCode()`. Each term becomes `result = 31 * result + fieldHash(x)`. For a non-null field the helper gives `x.hashCode()`, and for null it gives 0, just as the ternaries do now. So every intermediate value and the final value are identical.

A concrete case for `equals`: two instances that are equal in the superclass. Both have `applicationId` 7 and `maxMedia` null, and all other fields are null. Today the `applicationId` block sees equal values and does not return. Every null-null pair falls through. The final `totalRequests` line sees null on both sides and returns `that.totalRequests == null`, which is true. In the new form every `fieldsEqual` call returns true, so the result is also true. If one side instead has `balance` 1.5 and the other has null, the current `balance` block evaluates `!balance.equals(null)`, which is true, and returns false. The new `fieldsEqual(balance, that.balance)` returns `1.5.equals(null)`, which is false, and the chain stops there with false. If the null is on this side and 1.5 is on the other, today's branch evaluates `that.balance != null` as true and returns false. The helper evaluates `b == null` as false, so the result is also false.

For `hashCode`, take the same instance with `applicationId` 7 and everything else null, and call the superclass hash h. Today the first step gives `31 * h + 7`, since `Long.valueOf(7).hashCode()` is 7. The fourteen following steps each multiply by 31 and add 0. The new code takes the same first step, because `fieldHash` of 7 is 7, and the same fourteen steps adding `fieldHash(null)`, which is 0. So the two forms agree term by term, and the value any map or set has already seen does not change.

Getters, setters and the copy constructor are not part of this. The getters already wrap each field in a single `internalGet...` call. The copy constructor is one assignment per field with nothing to factor out. `toString` also stays exactly as it is; its decode calls are left alone.

There is one behaviour I deliberately keep: comparing `Double` `balance` with `Double.equals`. That means NaN equals NaN and 0.0 does not equal -0.0. The helper goes through `equals` just as the old code did, so this edge is preserved rather than quietly changed to `==` on unboxed values.

A test should pin down the behaviour rather than the shape. It should parcel an instance with a mix of null and non-null fields and unparcel it, then check that the result is equal and has the same hash code. It should check that `equals` is symmetric when exactly one side of a field is null, for at least one Long field and for `balance`. It should also record the `hashCode` of a fixed instance and assert it stays that number, so a future reordering of terms is caught. Callers that only hold an `ApplicationUsageResponse` inside the wrapper response compare it with `item.equals` and hash it with `item.hashCode()`, and they keep getting the same answers.

After this, adding a new field to the class still means touching the same places. But each place takes one short line whose form matches its neighbours, so a missing or mismatched field stands out.

@@ -67,19 +67,23 @@
         super(in);
         this.billableEntity = in.readParcelable(BillableEntityResponse.class.getClassLoader());
         this.balance = (Double) in.readValue(Double.class.getClassLoader());
-        this.applicationId = (Long) in.readValue(Long.class.getClassLoader());
-        this.invoiceDate = (Long) in.readValue(Long.class.getClassLoader());
-        this.maxCoupons = (Long) in.readValue(Long.class.getClassLoader());
-        this.maxEvents = (Long) in.readValue(Long.class.getClassLoader());
-        this.maxLocations = (Long) in.readValue(Long.class.getClassLoader());
-        this.maxMedia = (Long) in.readValue(Long.class.getClassLoader());
-        this.maxMissions = (Long) in.readValue(Long.class.getClassLoader());
-        this.maxProducts = (Long) in.readValue(Long.class.getClassLoader());
-        this.maxVouchers = (Long) in.readValue(Long.class.getClassLoader());
-        this.totalDataStorage = (Long) in.readValue(Long.class.getClassLoader());
-        this.totalMediaStorage = (Long) in.readValue(Long.class.getClassLoader());
-        this.totalNotifications = (Long) in.readValue(Long.class.getClassLoader());
-        this.totalRequests = (Long) in.readValue(Long.class.getClassLoader());
+        this.applicationId = readNullableLong(in);
+        this.invoiceDate = readNullableLong(in);
+        this.maxCoupons = readNullableLong(in);
+        this.maxEvents = readNullableLong(in);
+        this.maxLocations = readNullableLong(in);
+        this.maxMedia = readNullableLong(in);
+        this.maxMissions = readNullableLong(in);
+        this.maxProducts = readNullableLong(in);
+        this.maxVouchers = readNullableLong(in);
+        this.totalDataStorage = readNullableLong(in);
+        this.totalMediaStorage = readNullableLong(in);
+        this.totalNotifications = readNullableLong(in);
+        this.totalRequests = readNullableLong(in);
+	}
+
+	private static Long readNullableLong(Parcel in) {
+		return (Long) in.readValue(Long.class.getClassLoader());
 	}
 
 	@Override
@@ -118,65 +122,21 @@
 		
 		ApplicationUsageResponse that = (ApplicationUsageResponse) o;
 		
-		if (applicationId != null ? !applicationId.equals(that.applicationId)
-				: that.applicationId != null) {
-			return false;
-		}
-		if (balance != null ? !balance.equals(that.balance)
-				: that.balance != null) {
-			return false;
-		}
-		if (billableEntity != null ? !billableEntity
-				.equals(that.billableEntity) : that.billableEntity != null) {
-			return false;
-		}
-		if (invoiceDate != null ? !invoiceDate.equals(that.invoiceDate)
-				: that.invoiceDate != null) {
-			return false;
-		}
-		if (maxCoupons != null ? !maxCoupons.equals(that.maxCoupons)
-				: that.maxCoupons != null) {
-			return false;
-		}
-		if (maxEvents != null ? !maxEvents.equals(that.maxEvents)
-				: that.maxEvents != null) {
-			return false;
-		}
-		if (maxLocations != null ? !maxLocations.equals(that.maxLocations)
-				: that.maxLocations != null) {
-			return false;
-		}
-		if (maxMedia != null ? !maxMedia.equals(that.maxMedia)
-				: that.maxMedia != null) {
-			return false;
-		}
-		if (maxMissions != null ? !maxMissions.equals(that.maxMissions)
-				: that.maxMissions != null) {
-			return false;
-		}
-		if (maxProducts != null ? !maxProducts.equals(that.maxProducts)
-				: that.maxProducts != null) {
-			return false;
-		}
-		if (maxVouchers != null ? !maxVouchers.equals(that.maxVouchers)
-				: that.maxVouchers != null) {
-			return false;
-		}
-		if (totalDataStorage != null ? !totalDataStorage
-				.equals(that.totalDataStorage) : that.totalDataStorage != null) {
-			return false;
-		}
-		if (totalMediaStorage != null ? !totalMediaStorage
-				.equals(that.totalMediaStorage) : that.totalMediaStorage != null) {
-			return false;
-		}
-		if (totalNotifications != null ? !totalNotifications
-				.equals(that.totalNotifications)
-				: that.totalNotifications != null) {
-			return false;
-		}
-		return totalRequests != null ? totalRequests.equals(that.totalRequests)
-				: that.totalRequests == null;
+		return fieldsEqual(applicationId, that.applicationId)
+				&& fieldsEqual(balance, that.balance)
+				&& fieldsEqual(billableEntity, that.billableEntity)
+				&& fieldsEqual(invoiceDate, that.invoiceDate)
+				&& fieldsEqual(maxCoupons, that.maxCoupons)
+				&& fieldsEqual(maxEvents, that.maxEvents)
+				&& fieldsEqual(maxLocations, that.maxLocations)
+				&& fieldsEqual(maxMedia, that.maxMedia)
+				&& fieldsEqual(maxMissions, that.maxMissions)
+				&& fieldsEqual(maxProducts, that.maxProducts)
+				&& fieldsEqual(maxVouchers, that.maxVouchers)
+				&& fieldsEqual(totalDataStorage, that.totalDataStorage)
+				&& fieldsEqual(totalMediaStorage, that.totalMediaStorage)
+				&& fieldsEqual(totalNotifications, that.totalNotifications)
+				&& fieldsEqual(totalRequests, that.totalRequests);
 
 	}
 
@@ -323,39 +283,31 @@
 	@Override
 	public int hashCode() {
 		int result = super.hashCode();
-		result = 31 * result
-				+ (applicationId != null ? applicationId.hashCode() : 0);
-		result = 31 * result + (balance != null ? balance.hashCode() : 0);
-		result = 31 * result
-				+ (billableEntity != null ? billableEntity.hashCode() : 0);
-		result = 31 * result
-				+ (invoiceDate != null ? invoiceDate.hashCode() : 0);
-		result = 31 * result
-				+ (maxCoupons != null ? maxCoupons.hashCode() : 0);
-		result = 31 * result
-				+ (maxEvents != null ? maxEvents.hashCode() : 0);
-		result = 31 * result
-				+ (maxLocations != null ? maxLocations.hashCode() : 0);
-		result = 31 * result + (maxMedia != null ? maxMedia.hashCode() : 0);
-		result = 31 * result
-				+ (maxMissions != null ? maxMissions.hashCode() : 0);
-		result = 31 * result
-				+ (maxProducts != null ? maxProducts.hashCode() : 0);
-		result = 31 * result
-				+ (maxVouchers != null ? maxVouchers.hashCode() : 0);
-		result = 31 * result
-				+ (totalDataStorage != null ? totalDataStorage.hashCode() : 0);
-		result = 31
-				* result
-				+ (totalMediaStorage != null ? totalMediaStorage.hashCode() : 0);
-		result = 31
-				* result
-				+ (totalNotifications != null ? totalNotifications.hashCode()
-						: 0);
-		result = 31 * result
-				+ (totalRequests != null ? totalRequests.hashCode() : 0);
+		result = 31 * result + fieldHash(applicationId);
+		result = 31 * result + fieldHash(balance);
+		result = 31 * result + fieldHash(billableEntity);
+		result = 31 * result + fieldHash(invoiceDate);
+		result = 31 * result + fieldHash(maxCoupons);
+		result = 31 * result + fieldHash(maxEvents);
+		result = 31 * result + fieldHash(maxLocations);
+		result = 31 * result + fieldHash(maxMedia);
+		result = 31 * result + fieldHash(maxMissions);
+		result = 31 * result + fieldHash(maxProducts);
+		result = 31 * result + fieldHash(maxVouchers);
+		result = 31 * result + fieldHash(totalDataStorage);
+		result = 31 * result + fieldHash(totalMediaStorage);
+		result = 31 * result + fieldHash(totalNotifications);
+		result = 31 * result + fieldHash(totalRequests);
 		return result;
 
 	}
 
+	private static boolean fieldsEqual(Object a, Object b) {
+		return a != null ? a.equals(b) : b == null;
+	}
+
+	private static int fieldHash(Object value) {
+		return value != null ? value.hashCode() : 0;
+	}
+
 }
